When the data bridge handler returns a result that is neither a success nor a failure, the JavaScript promise never settles, so the caller waits forever. A post in that state is not even reported to developers. Both get and post should reject with the code `UNHANDLED_REQUEST`, so that scripts can recognise this case and react, and both should raise the developer alert that get raises today.

Both methods sort the handler's response with `instanceof` checks for Success and Failure. In `get`, anything else lands in a final branch that calls `DevAlert.reportError` and stops there; its comment even says the promise is not settled. In `post` the chain ends after the Failure branch, so an unrecognised response passes through without a trace. Null is the obvious example, because `instanceof` is false for null. In both cases the JavaScript side awaits something that never arrives, and it cannot tell an unsupported request from a slow one.

What is missing is an outcome that scripts can act on. A rejection fits better than resolving with null or an empty object, since a script would probably read that as a genuine empty answer. The code has to be distinguishable from those a Failure carries. These are numeric values passed through `String.valueOf`, so a word such as `UNHANDLED_REQUEST` cannot collide with any of them, whereas picking a spare number would mean knowing every code that handlers use. I also considered wrapping the case in a Failure of our own, but that would need a numeric code as well and would blur the distinction I want to expose.

Take a `get` whose handler returns null. Today the developer alert fires under "DataBridge.get()" and the promise stays pending. Afterwards the promise rejects with `UNHANDLED_REQUEST` and an `IllegalStateException` saying "The request was not handled correctly", and the same alert fires. For a `post` that returns null, nothing at all happens today; afterwards it rejects in the same way and the alert appears under "DataBridge.post()". A Failure with code 404 still rejects with "404" and its own exception, because that branch is untouched.

The two methods need identical handling here, so I put it in one private helper that takes the source label and the promise. That keeps the code and message from drifting apart between `get` and `post`. Inside the helper I reject before reporting. I have not checked whether `DevAlert` can throw in some builds, and with this order the promise is settled regardless. The same exception instance goes to both, so the alert and the rejection describe one event. The comment in `get` about the unsettled promise becomes false, and its explanation moves to the helper in corrected form.

An exception thrown by the handler itself is a separate matter: it never reaches these branches, and I leave it alone. Tests should use a handler that returns null and check, for `get` and `post` separately, that the promise is rejected exactly once with `UNHANDLED_REQUEST` and never resolved, and that the alert carries the right label. A further case should pin that a Failure keeps its numeric code as text and raises no alert.

@@ -40,6 +40,8 @@
               // getBase exposes the wrapped React promise, because rejection needs a code string
               // and an exception. The numeric error code is turned into text with String.valueOf.
               promise.getBase().reject(String.valueOf(failure.getErrCode()), failure.getException());
+            } else {
+              rejectUnhandled("DataBridge.post()", promise);
             }
           }
         });
@@ -59,13 +61,22 @@
               DataBridgeResult.Failure failure = (DataBridgeResult.Failure) response;
               promise.getBase().reject(String.valueOf(failure.getErrCode()), failure.getException());
             } else {
-              // A result that is neither Success nor Failure, such as null, is reported through
-              // DevAlert, and the promise is not settled.
-              DevAlert.reportError(
-                  "DataBridge.get()",
-                  new IllegalStateException("The request was not handled correctly"));
+              rejectUnhandled("DataBridge.get()", promise);
             }
           }
         });
   }
+
+  /**
+   * Settles a request whose result is neither Success nor Failure, such as null. The promise is
+   * rejected with the code UNHANDLED_REQUEST, which cannot clash with the numeric codes that a
+   * Failure carries, and the problem is reported through DevAlert under the given source.
+   */
+  private void rejectUnhandled(String source, PromiseResolver<JsonObject> promise) {
+    IllegalStateException error =
+        new IllegalStateException("The request was not handled correctly");
+    // Reject first, so that the promise is settled even if reporting fails.
+    promise.getBase().reject("UNHANDLED_REQUEST", error);
+    DevAlert.reportError(source, error);
+  }
 }
